The stand-in VPN service in our JVM tests accepts any choice of underlying networks and then forgets it, so a tunnel that reports the wrong network, or never reports one, still passes. Tests need to read back what the service reported, in order.

`ShadowTunnelService.setUnderlyingNetworks` ignores its argument and returns true. That is enough for the service to run on the JVM, but the choice of underlying networks is part of what a VPN tells the system, and here it disappears. Passing an array holding network A, an empty array or null all look the same to a test, and so does never making the call.

I want the shadow to keep each choice while still answering true. Remembering only the last value would be smaller, but null is a legitimate argument meaning that the system's default network applies, so a single nullable property could not tell "set to null" from "never called". A list in call order settles that and also shows a switch from one network to another. The state belongs on the shadow instance and not in a static, because each service then starts with an empty record and nothing has to be reset between tests. Each array is copied into a list, so a caller reusing its array cannot rewrite what was recorded.

With the present lines, a call with A followed by a call with null gives true twice and leaves no trace. With the new ones the results are still true twice, and the record reads as a list containing A, then null. An empty array becomes an empty list, distinct from both null and an empty record. The service may make the call from a network callback on another thread, so I publish a fresh immutable list through a volatile property; a test can then iterate safely while polling. This does not make simultaneous calls atomic, which I accept for what is probably a single calling thread.

Tests hold a `ServiceController`, so a small helper next to `tunnelNotification` should fetch the record from it. It only works where `ShadowTunnelService` is configured: `ConnectTest` does that, while `HomeMapTest` configures only `ShadowRoutedNetwork`, so the helper's comment should state the requirement. A test should pin down that the record is empty before any call, and that the reported network, null and an empty array come back distinct and in order.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -71,8 +72,19 @@
 
 @Implements(VpnService::class)
 class ShadowTunnelService : ShadowVpnService() {
-    @Implementation
-    fun setUnderlyingNetworks(networks: Array<Network>?) = true
+    /**
+     * Each choice the service made, oldest first. The list is replaced, never changed, so a test
+     * can read it while the service calls from another thread.
+     */
+    @Volatile
+    var underlying: List<List<Network>?> = emptyList()
+        private set
+
+    @Implementation
+    fun setUnderlyingNetworks(networks: Array<Network>?): Boolean {
+        underlying = underlying.plusElement(networks?.toList())
+        return true
+    }
 }
 
 /** A network resolves and connects through the JVM (its hosts file points the app's names at the stand-in). */
@@ -181,6 +193,13 @@
  */
 fun tunnelNotification(app: Application) = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
 
+/**
+ * The underlying networks the service has set, oldest first: null for the system's default network,
+ * an empty list for none. The test's Config must name ShadowTunnelService.
+ */
+fun underlyingNetworks(service: ServiceController<VornTunnel>): List<List<Network>?> =
+    Shadow.extract<ShadowTunnelService>(service.get()).underlying
+
 /** Stops whatever tunnel a test left, so no core, lock or state reaches the next test. */
 fun stopTunnel(service: ServiceController<VornTunnel>? = null) {
     VornTunnel.stop()
